Flattening the fragment image always writes every pixel, even when only a handful have changed since the previous call. That is wasteful for anyone who refreshes a view after small updates.

We want callers to be able to get only the pixels changed through this class since the last flattening, full or partial. The layout and end marker stay the same, in a fresh array with nothing after the marker. Emptied pixels must appear with a count of zero; clearing an already empty pixel is no change. Edits made directly on the exposed lists need not be tracked. The full flattening's output must stay as it is.

The flattening today is a double loop over y and x that writes x, y and a count for every pixel, then three ints for each fragment, then -1, -1, 0. Nothing in the class remembers which pixels were touched: addFragment only appends to a list, clearFragment only empties one, and clearFragmentImage empties them all. So the only question a caller can ask is what the whole image contains, and the answer costs at least three ints per pixel whatever happened since the last time.

The layout itself is already suited to a partial answer. Each pixel record carries its own x and y and its own count, and the end is marked explicitly instead of being implied by a number of pixels. A sequence holding only some of the pixels is therefore still readable by the same rules. What is missing is the knowledge of which pixels to write, and that has to be gathered where the lists are modified.

I record it in a BitSet indexed exactly like the array of lists, row times width plus column. A set of boxed indices would also work, but it would box an index on every addFragment, which is likely called in bulk. Comparing against a saved copy of the previous contents would catch every kind of change, but it would double the storage and scan the whole image each time. The bit set is small, marking is cheap, and walking it with nextSetBit gives pixels in ascending index order, which is the row by row order the full loop uses.

Marking belongs in the three mutators. addFragment always changes its pixel, so it always marks. clearFragment marks only if the list had something in it, because emptying an empty pixel tells a receiver nothing. clearFragmentImage can then simply call clearFragment for each position, so the rule lives in one place. This matters for the clear-then-refill cycle: a pixel that had fragments and gets none back must come out with a count of zero, or a receiver would keep showing the old ones.

That cycle also shows where I accept some excess. If a pixel is cleared and then given the very same fragments again, it is reported as changed although its contents match. Detecting that would need the previous contents, which I have just decided not to keep. Reporting a pixel once too often is harmless to a receiver that replaces the pixel's list, whereas missing one is not.

I also have to decide what resets the record. Both kinds of flattening should, since a full one hands over every pixel and leaves nothing outstanding. If only the partial one reset it, a caller who starts with a full image and then asks for changes would receive much of that image again. The consequence is that there is one record per image, so two independent receivers of partial results would take changes from each other; the method's comment should say that the reference point is the last flattening of either kind.

For a new image the record starts empty, since all its lists are empty too. A receiver that has had nothing yet is assumed to start from an image without fragments, and under that assumption the first partial result is complete. Asking an untouched image for its changes gives just -1, -1, 0.

The returned array should not be the shared buffer. The comment on fiti says that it is kept between calls and overwritten, and the one at the end marker says that later slots hold old values. After a full flattening that buffer is sized for the whole image, so returning it for three changed pixels would hand back an array as long as before, mostly stale. I count the needed ints over the marked pixels first, three for each pixel, three for each fragment and three for the end, and allocate exactly that. It also means a partial call never overwrites a full array that a caller still holds.

Take an image two pixels wide and two high, with one fragment of trajectory 7, samples 10 to 20, added at row 1, column 0. The present loop writes 0,0,0, then 1,0,0, then 0,1,1,7,10,20, then 1,1,0, then -1,-1,0, which is 18 meaningful ints. The partial result for the same state is 0,1,1,7,10,20,-1,-1,0, which is 9 ints in an array of length 9. If that pixel is then cleared, the next partial result is 0,1,0,-1,-1,0, and the one after that is only the end marker. On an image of 400 by 300, the pixel headers alone take 360000 ints today, while one changed pixel with one fragment still takes 9 with the marker.

Two pieces of writing are needed by both paths, the pixel record and the end marker, so I move them into small private helpers that take the target array and the position. Keeping a second copy of the record loop would invite the two layouts to drift apart. The full method keeps its order and its values, and it still returns fiti. For the partial path, x and y come back from the index as remainder and quotient by width, and width cannot be zero there, since an image of zero width has no pixel to mark.

One gap remains on purpose. getFragmentImage hands out the lists themselves, so code that modifies them directly bypasses the record. Wrapping them in tracking lists would be heavy, and making them read-only could break callers that probably exist. I state the limit in the comment on the field and on the new method; whether any caller edits those lists should still be checked before it relies on partial results. The full flattening reads the lists themselves, so it still includes such edits.

Tests should pin the exact arrays of the small example, including their length, and the zero count after clearing. They should also check that clearing an empty pixel reports nothing, that a full flattening leaves no outstanding changes, and that clearFragmentImage followed by a refill elsewhere reports both the emptied and the newly filled pixels. A last case should compare the full output up to its end marker with the expected sequence, and confirm that an array obtained from it is untouched by a later partial call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of trajectory fragments (trajectory number, first and last sample) for each pixel
  * at index row * width + column, and flattens all pixels into one reusable int array: x, y, count,
- * then three ints per fragment, ending with -1, -1, 0.
+ * then three ints per fragment, ending with -1, -1, 0. It also records which pixels changed since
+ * the last flattening, so that those alone can be flattened with the same layout.
  */
 package fr.pelnenia.civavisu.us.data;
 
 import fr.pelnenia.civavisu.core.graph.image.ImageData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ImageFragment extends ImageData {
@@ -21,6 +23,12 @@
 	 * small, so each call overwrites the array earlier callers received.
 	 */
 	int[] fiti = null;
+	/**
+	 * Pixels changed by addFragment, clearFragment or clearFragmentImage since the last flattening,
+	 * full or partial; same indices as fragmentImage. A change made directly on a list obtained
+	 * from getFragmentImage is not recorded.
+	 */
+	private final BitSet pixelsModifies;
 	private final int width, height;
 
 	/**
@@ -41,6 +49,7 @@
 		// Every pixel gets an empty list up front, so addFragment and clearFragment never meet a
 		// null slot.
 		this.fragmentImage = new List[height * width];
+		this.pixelsModifies = new BitSet(height * width);
 		for (int i = 0; i < height; ++i) {
 			for (int j = 0; j < width; ++j) {
 				this.fragmentImage[(i * width) + j] = new ArrayList<FragmentInfo>(5);
@@ -51,17 +60,24 @@
 	public void clearFragmentImage() {
 		for (int i = 0; i < this.height; ++i) {
 			for (int j = 0; j < this.width; ++j) {
-				this.fragmentImage[(i * width) + j].clear();
+				clearFragment(i, j);
 			}
 		}
 	}
 
 	public void addFragment(int iligne, int icol, int numTraj, int firstSample, int lastSample) {
-		fragmentImage[(iligne * this.width) + icol].add(new FragmentInfo(numTraj, firstSample, lastSample));
+		int pixel = (iligne * this.width) + icol;
+		fragmentImage[pixel].add(new FragmentInfo(numTraj, firstSample, lastSample));
+		pixelsModifies.set(pixel);
 	}
 	
 	public void clearFragment(int iligne, int icol) {
-		fragmentImage[(iligne * this.width) + icol].clear();
+		int pixel = (iligne * this.width) + icol;
+		// Emptying an empty pixel is not a change.
+		if (!fragmentImage[pixel].isEmpty()) {
+			fragmentImage[pixel].clear();
+			pixelsModifies.set(pixel);
+		}
 	}
 
 	@Deprecated
@@ -97,22 +113,53 @@
 		}
 		int n = 0;
 		for(int y = 0; y < height; ++y)
-			for(int x = 0; x < width; ++x) {
-				fiti[n++] = x;
-				fiti[n++] = y;
-				int size = fragmentImage[(y * width) + x].size();
-				fiti[n++] = size;
-				for(int k = 0; k < size; ++k) {
-					FragmentInfo frag = fragmentImage[(y * width) + x].get(k);
-					fiti[n++] = frag.numTrajet;
-					fiti[n++] = frag.firstSample;
-					fiti[n++] = frag.lastSample;
-				}
-			}
-		// End marker; slots after it keep values from earlier calls.
-		fiti[n++] = -1;
-		fiti[n++] = -1;
-		fiti[n++] = 0;
+			for(int x = 0; x < width; ++x)
+				n = ecrirePixel(fiti, n, x, y);
+		// Slots after the end marker keep values from earlier calls.
+		ecrireFin(fiti, n);
+		pixelsModifies.clear();
 		return fiti;
 	}
+
+	/**
+	 * Flattens only the pixels changed since the last flattening, by this method or by
+	 * getFragmentImageIntTab, with the same layout and end marker. A pixel emptied since then has
+	 * a count of 0. Changes made directly on the lists of getFragmentImage are not seen.
+	 * 
+	 * @return a new array of exactly the needed length
+	 */
+	public int[] getModifiedFragmentImageIntTab() {
+		int nbInt = 3;
+		for(int p = pixelsModifies.nextSetBit(0); p >= 0; p = pixelsModifies.nextSetBit(p + 1))
+			nbInt += 3 + fragmentImage[p].size()*3;
+		int[] tab = new int[nbInt];
+		int n = 0;
+		for(int p = pixelsModifies.nextSetBit(0); p >= 0; p = pixelsModifies.nextSetBit(p + 1))
+			n = ecrirePixel(tab, n, p % width, p / width);
+		ecrireFin(tab, n);
+		pixelsModifies.clear();
+		return tab;
+	}
+
+	/**
+	 * Writes one pixel into tab from position n and returns the next free position.
+	 */
+	private int ecrirePixel(int[] tab, int n, int x, int y) {
+		List<FragmentInfo> fragments = fragmentImage[(y * width) + x];
+		tab[n++] = x;
+		tab[n++] = y;
+		tab[n++] = fragments.size();
+		for(FragmentInfo frag : fragments) {
+			tab[n++] = frag.numTrajet;
+			tab[n++] = frag.firstSample;
+			tab[n++] = frag.lastSample;
+		}
+		return n;
+	}
+
+	private static void ecrireFin(int[] tab, int n) {
+		tab[n++] = -1;
+		tab[n++] = -1;
+		tab[n] = 0;
+	}
 }
